The custom biome can only ever appear where a dimension places it explicitly. The setup step does nothing, so there is no way to let it also show up in normal overworld generation. I'd like a simple opt-in for that, with a chosen climate group and weight. It should stay off by default so current worlds are unaffected.

Right now the biome's only connection to world generation is its registration. `initElements` queues a supplier, and `@ObjectHolder("opwmod:mcreatorbiome")` fills the `biome` field once the registry is built. After that, `init(FMLCommonSetupEvent)` is an empty method. Nothing tells Forge's overworld biome lists about this biome, so the only place it can generate is wherever its dimension probably picks it directly. Adding it to the overworld today means editing code in the setup step by hand.

Forge already provides the hook for this in `BiomeManager`. You call `addBiome` with a `BiomeType` climate group and a `BiomeEntry` carrying a weight. The setup event is the right place for the call, because by then the object holder has been populated and `biome` is the registered instance rather than null. I could construct a new `CustomBiome` there instead, but that would be a second, unregistered instance. Using the holder field avoids that. For the options I'll use three static constants next to the holder field: a boolean switch, the climate group and the weight. That matches how the file already exposes `biome` as a static, and it needs no config plumbing the file doesn't have.

The switch defaults to false, so the biome layout of existing worlds stays as it is. The builder's temperature of 0.5 sits between vanilla's cool and warm groups, so I default the group to `COOL` and keep it overridable. A weight of zero or less would be meaningless in a weighted list, so the guard skips registration unless the weight is positive.

With the defaults, `init` adds nothing, which is the same as the empty method today. With the switch set to true and the weight left at 10, one `BiomeEntry` for the registered biome with weight 10 goes into the `COOL` list. With the switch true but the weight set to 0, nothing is added. A test should check the default case adds no entry and that enabling it adds exactly one entry with the configured weight.

@@ -18,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -25,6 +26,14 @@
 public class MCreatorDimensionBiome extends OverpoweredWeaponsModElements.ModElement {
 	@ObjectHolder("opwmod:mcreatorbiome")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * When true, the biome is also added to overworld generation in OVERWORLD_TYPE with
+	 * OVERWORLD_WEIGHT. Off by default so existing worlds keep their current biome layout.
+	 */
+	public static final boolean GENERATE_IN_OVERWORLD = false;
+	public static final BiomeManager.BiomeType OVERWORLD_TYPE = BiomeManager.BiomeType.COOL;
+	public static final int OVERWORLD_WEIGHT = 10;
 
 	public MCreatorDimensionBiome(OverpoweredWeaponsModElements instance) {
 		super(instance, 95);
@@ -39,6 +48,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The holder field is populated by now, so the registered instance is used.
+		if (GENERATE_IN_OVERWORLD && OVERWORLD_WEIGHT > 0) {
+			BiomeManager.addBiome(OVERWORLD_TYPE, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
